The restore-nature tests leave two of the behaviours described in their own header unchecked. Nothing shows that aggressive mode actually clears a placed block inside someone else's claim; the only aggressive click lands on unclaimed land. Refusal is only checked for the plain and fill modes of a non-operator and the plain mode of the console. The aggressive command, and the other modes from the console, could be open to the wrong sender unnoticed. The tests should cover both gaps.

The first test builds a claim for Alice from 10, 10 to 19, 19 and places cobblestone at 3, 3 outside it and 12, 12 inside it. Olga, an operator, clicks with plain restore mode at each spot, and the test then breaks both blocks. A "no block at 3 64 3" line proves the outside block was cleared. The absence of "no block at 12 64 12" proves the claimed one was kept. The second test clicks aggressively on unclaimed land and checks that the cobblestone goes while the bedrock at y -64 stays. At the end of the first test, Bob tries restorenature and restorenaturefill 3, and the console tries restorenature.

The header comment says that aggressive mode "also reaches claimed land", but no click in either test puts that to work. The one aggressive click lands at 5, 64, 5 with no claim anywhere. If aggressive mode began to respect claims like plain mode does, both tests would still pass. That is the central difference between the two modes, so it deserves its own case.

For that case I reuse the claim setup of the first test: the same initialClaimBlocks config, Alice's two corner clicks, and the cobblestone at 12 64 12. Olga then switches to restorenatureaggressive, clicks there, and awaits the aggressive-mode line, as the bedrock test does after its click. Then she breaks the block. Under plain mode the first test shows this block survives. Under aggressive mode the break should print "[console] no block at 12 64 12; usage: break <name> <x> <y> <z>". I check for the "no block" line rather than a successful break because it does not depend on whether an operator may break inside another player's claim. That question probably has its own rules and is not what this test is about.

The refusal side has a similar hole. Bob never tries restorenatureaggressive, and the console never tries restorenaturefill or restorenatureaggressive. These three commands may well be separate handlers, so a permission or player check missing on one of them would go unseen. I could add more lines to the first test, but every refusal prints the same text. A plain "contains" style check like assertPrinted probably passes after the first match, so extra commands there would prove nothing. Instead I write a separate test that sends all three modes from Bob and all three from the console. It counts how often each refusal line appears and expects exactly 3 of each.

Counting needs a small helper that walks the output with indexOf and steps past each match, plus an import of assertEquals. The test also asserts that no " mode: use the claim tool" text appears anywhere. All three mode confirmation lines contain that phrase, so a command that printed a refusal and still switched the mode on would fail too. For example, if restorenatureaggressive lacked its permission check, Bob would receive the aggressive-mode line and only two permission lines. The count would read 2, not 3, and the phrase check would trip as well.

Edge cases are small. Bob's fill command keeps the argument 3 as before. The console's fill command also gets an argument, so a missing radius cannot cause a usage reply in place of the player-only refusal. The refusal test needs no config, because no claim is made. Each test gets a fresh gameDir from @TempDir, so the new cases share no world state with the existing ones.

The existing checks stay untouched, including the first test's Bob and console lines and its assertFalse on the claimed block. The header comment still holds. I only add that every mode is refused, so it describes the new refusal test as well.

@@ -1,12 +1,13 @@
 /*
  * Tests an operator's restore-nature modes of the claim tool. A plain-mode click clears placed
  * blocks on unclaimed land but not inside a claim. Aggressive mode also reaches claimed land but
- * leaves bedrock. Non-operators and the console are refused. Restoring is checked afterwards by
+ * leaves bedrock. Non-operators and the console are refused in every mode. Restoring is checked afterwards by
  * trying to break the block: a "no block" usage line means the block was cleared.
  */
 package com.belrovo.fabric;
 
 import static com.belrovo.fabric.FabricSession.assertPrinted;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.nio.file.Path;
@@ -46,6 +47,19 @@
     }
 
     @Test
+    void anAggressiveClickClearsPlayerBlocksInsideAClaim() throws Exception {
+        FabricSession.config(gameDir, "initialClaimBlocks: 400\n");
+        // The cobblestone at 12, 12 lies inside Alice's 10 to 19 claim, which a plain click leaves
+        // alone; an aggressive click must clear it all the same.
+        String printed = FabricSession.run(gameDir, "join Alice", "give Alice golden_shovel",
+                "use Alice 10 64 10", "use Alice 19 64 19", "join Olga op", "give Olga golden_shovel",
+                "setblock 12 64 12 cobblestone", "cmd Olga restorenatureaggressive", "use Olga 12 64 12",
+                "await [to Olga] Aggressive restore nature mode: use the claim tool to restore land, claimed land too.",
+                "break Olga 12 64 12");
+        assertPrinted(printed, "[console] no block at 12 64 12; usage: break <name> <x> <y> <z>");
+    }
+
+    @Test
     void anAggressiveClickLeavesTheBedrockFloor() throws Exception {
         // Bedrock sits at y -64 in the same column, and the aggressive click at 5, 64, 5 must
         // clear the cobblestone above it but leave the bedrock.
@@ -57,4 +71,24 @@
         assertPrinted(printed, "[console] no block at 5 64 5; usage: break <name> <x> <y> <z>",
                 "Olga broke minecraft:bedrock at 5 -64 5");
     }
+
+    @Test
+    void everyRestoreModeIsRefusedToNonOperatorsAndTheConsole() throws Exception {
+        String printed = FabricSession.run(gameDir, "join Bob", "cmd Bob restorenature", "cmd Bob restorenaturefill 3",
+                "cmd Bob restorenatureaggressive", "console restorenature", "console restorenaturefill 3",
+                "console restorenatureaggressive");
+        // Each of the three modes must refuse on its own, so each refusal line is counted.
+        assertEquals(3, occurrences(printed, "[to Bob] You do not have permission to do that."), printed);
+        assertEquals(3, occurrences(printed, "[to console] Only players can use this command."), printed);
+        // No mode may have been switched on despite the refusal.
+        assertFalse(printed.contains(" mode: use the claim tool"), printed);
+    }
+
+    private static int occurrences(String text, String line) {
+        int count = 0;
+        for (int at = text.indexOf(line); at >= 0; at = text.indexOf(line, at + line.length())) {
+            count++;
+        }
+        return count;
+    }
 }
